Every time the Japji Sahib page opens it goes back to Gurmukhi at the default text size. A reader who chose Hindi or English, or enlarged the text, has to do it again on each launch. The language dialog never marks the language being shown. The zoom buttons have no limits, so repeated taps on zoom out drive the text size toward nothing or below zero, and zoom in grows it without end.

The page should reopen in the last chosen language and text size. The dialog should mark the current language. Text size should stay in a sensible range, with a short message when a limit is reached.

Today onCreate always calls webView.loadUrl with the fixed punjabi.html address, and nothing else in the activity records the reader's choices. The language dialog loads one of three asset pages through a switch on which. Each case looks up the WebView again, loads a page and shows a toast. Nothing is stored, so the choice lasts only until the activity is rebuilt. zoomIn and zoomOut read WebSettings.getTextZoom and add or subtract 13, and that value is also held only by the WebView. A fresh launch therefore always shows Gurmukhi at the WebView's default size.

The zoom code has a second problem: it has no bounds at all. zoomOut on 100 gives 87, 74, 61, 48, 35, 22, 9, and then -4. A negative text zoom makes no sense for a WebView, and long before that the text is unreadable. zoomIn keeps growing too. If the size is going to be saved, a bad value would also come back on every launch, so the bounds belong to the same change.

The dialog calls setSingleChoiceItems with -1, so no item is ever checked. Once the app knows which language is showing, it should check that one.

I am storing this in SharedPreferences, in a private preferences file read through Context.MODE_PRIVATE. onSaveInstanceState would only survive rotation and process death. It would not survive the reader leaving with back and coming back tomorrow, and that case matters most for a daily recitation. SharedPreferences is part of the platform, needs only the android.content.SharedPreferences import, and Context is already imported. I use apply rather than commit so the write stays off the click path.

I store the language as its position in languages, not as a page name. The array comment already ties positions 0, 1 and 2 to the three pages. A new languagePages array holds the asset names in the same order, so one index picks both the label and the page, and the comment on languages now points to that array. A selectedLanguage field holds the position being shown. It starts at 0, which matches the current opening page. The dialog passes it as the checked item.

The switch in the dialog collapses into one selectLanguage(which) call. That method checks the range, loads the page, saves the position and shows the toast. The toast text is built as languages[which] + " Selected", which gives exactly "Gurmukhi Selected", "Hindi Selected" and "English Selected", the three texts the switch shows today, with the same LENGTH_LONG duration. The dismiss after every tap stays as it is, along with its comment. Loading a page without saving it or showing a toast is split into showLanguagePage. Restoring at startup uses it, so the reader does not get a "Gurmukhi Selected" toast on every launch. showLanguagePage still does findViewById on activity_main_webview, as the old cases did, so it does not depend on the order of assignments elsewhere.

For zoom I keep the existing 13-point step as ZOOM_STEP, and set bounds of MIN_TEXT_ZOOM 48 and MAX_TEXT_ZOOM 256. Both lie a whole number of steps from 100: 100 − 4×13 = 48 and 100 + 12×13 = 256. Starting from the default, every reachable value is therefore 100 + 13k, and clamping never bends the step partway. Four taps down from 100 give 87, 74, 61, 48, and a fifth tap is refused. Twelve taps up reach 256. zoomIn and zoomOut check the current value against the limit. At the limit they show a short toast ("Largest text size" or "Smallest text size") and return. Otherwise they call applyTextZoom, which clamps, sets the zoom and saves it. The old zoomOut comment says that equal numbers of taps of each return to the starting size. That is still true as long as no tap was refused at a limit, so I reword it to say that.

At startup a new restoreReaderSettings replaces the hard-coded loadUrl. It reads the saved zoom with a default of 100, runs it through clampTextZoom, and sets it on the WebView settings. It then loads the saved language. On a first launch nothing is saved, so the result is Gurmukhi at 100. The default page is the same as now. Setting 100 explicitly should match the WebView's own default of 100, so a first launch probably looks exactly as before. The comment above the call is mended, because it no longer always opens on Gurmukhi.

Here is an example. Today, a reader picks Hindi, taps zoom in twice (100 → 113 → 126), presses back and opens the page again. They get punjabi.html at 100. After the change the same steps store language 1 and zoom 126. The next onCreate loads file:///android_asset/hindi.html at 126, and the dialog opens with Hindi checked. A second example: a reader at 48 taps zoom out. Today that gives 35. After the change the size stays at 48 and a short toast appears.

The saved values could be out of range, for example from a future build with fewer languages, or from a preferences file edited by hand. savedLanguage falls back to 0 for any position outside languagePages, and clampTextZoom pins any stored zoom into [48, 256]. selectLanguage ignores a which outside the array instead of indexing past it. The dialog only offers three items, so this is defensive. A zoom saved below 48 comes back as 48, and one above 256 comes back as 256.

The playback and notification paths are untouched: setupPlayer still runs right after webView is found and before the page loads, and the ad and notification calls keep their order in onCreate. The new helpers sit next to pickRandom, away from the player code. webView is assigned in onCreate before restoreReaderSettings runs, so getSettings there is safe, and the zoom buttons can only be tapped after onCreate.

The existing test builds the activity with Robolectric's setup, reaches into interstitialAd and calls onBackPressed. None of that changes. Robolectric supplies working SharedPreferences and a WebView whose settings accept setTextZoom, so setup should still succeed with the restore call in onCreate. New tests should cover these cases. A first launch loads the punjabi page. After the language preference is set to 2, a new activity loads english.html. A saved zoom of 500 comes back as 256. zoomOut at 48 leaves the zoom at 48. Choosing an item in the dialog stores its position.

I keep the names other code might use: languages, webView, currentIndex, showLanguageDialog, zoomIn, zoomOut and pause keep their signatures. zoomIn and zoomOut are probably wired from the layout by onClick, so they still take a View.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,26 @@
 
 public class Detail extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that keeps the reader's choices between launches.
+     */
+    private static final String READER_PREFS = "reader_prefs";
+    /**
+     * Stores the position in languages of the last chosen text.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Stores the last text zoom percentage set with zoomIn or zoomOut.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String ASSET_URL = "file:///android_asset/";
+    // Points added or taken off the text zoom percentage by one tap.
+    private static final int ZOOM_STEP = 13;
+    // Lowest and highest text zoom allowed; both lie a whole number of steps from 100.
+    private static final int MIN_TEXT_ZOOM = 48;
+    private static final int MAX_TEXT_ZOOM = 256;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     WebView webView;
     /**
      * Only read as the argument to pickRandom, which overwrites it.
@@ -53,13 +74,26 @@
     int currentIndex;
     AlertDialog languageDialog;
     /**
-     * Positions 0, 1 and 2 match, in this order, the cases in showLanguageDialog's click listener.
+     * Positions 0, 1 and 2 match, in this order, the pages in languagePages. The same position is
+     * what the reader preferences store.
      */
     CharSequence languages[] = {
             "Gurmukhi",
             "Hindi",
             "English"
     };
+    /**
+     * Asset pages for the entries of languages, in the same order.
+     */
+    String languagePages[] = {
+            "punjabi.html",
+            "hindi.html",
+            "english.html"
+    };
+    /**
+     * Position in languages of the page now shown; 0 until a saved choice is restored.
+     */
+    int selectedLanguage = 0;
     TextView durationView;
     TextView currentTimeView;
     ImageButton pauseButton;
@@ -90,6 +124,55 @@
     private int pickRandom(int index) {
         index = 7;
         return new Random().nextInt(index + 1) + 1;
+    }
+
+    private SharedPreferences readerPreferences() {
+        return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Falls back to Gurmukhi when nothing was saved or the saved position is out of range.
+    private int savedLanguage() {
+        int which = readerPreferences().getInt(KEY_LANGUAGE, 0);
+        if (which < 0 || which >= languagePages.length) {
+            return 0;
+        }
+        return which;
+    }
+
+    // Keeps a zoom value between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Loads the page for position which in languages without saving it or showing a toast.
+    private void showLanguagePage(int which) {
+        selectedLanguage = which;
+        webView = findViewById(R.id.activity_main_webview);
+        webView.loadUrl(ASSET_URL + languagePages[which]);
+    }
+
+    // Shows the chosen page, remembers it for the next launch and confirms with a toast.
+    private void selectLanguage(int which) {
+        if (which < 0 || which >= languagePages.length) {
+            return;
+        }
+        showLanguagePage(which);
+        readerPreferences().edit().putInt(KEY_LANGUAGE, which).apply();
+        Toast.makeText(Detail.this, languages[which] + " Selected", Toast.LENGTH_LONG).show();
+    }
+
+    // Sets the text zoom within limits and saves it, so the next launch opens at the same size.
+    private void applyTextZoom(int zoom) {
+        int bounded = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(bounded);
+        readerPreferences().edit().putInt(KEY_TEXT_ZOOM, bounded).apply();
+    }
+
+    // Puts back the saved language page and text size; the first launch gets Gurmukhi at 100.
+    private void restoreReaderSettings() {
+        int zoom = clampTextZoom(readerPreferences().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(zoom);
+        showLanguagePage(savedLanguage());
     }
 
     private void showNotification() {
@@ -225,30 +308,13 @@
     public void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Your Language");
-        // -1 leaves no item checked; which is the tapped position in languages.
-        builder.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+        // The page now shown starts checked; which is the tapped position in languages.
+        builder.setSingleChoiceItems(languages, selectedLanguage, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String Url = "file:///android_asset/";
-                switch (which) {
-                    case 0:
-                        webView = findViewById(R.id.activity_main_webview);
-                        webView.loadUrl(Url + "punjabi.html");
-                        Toast.makeText(Detail.this, "Gurmukhi Selected", Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        webView = findViewById(R.id.activity_main_webview);
-                        webView.loadUrl(Url + "hindi.html");
-                        Toast.makeText(Detail.this, "Hindi Selected", Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 2:
-                        webView = findViewById(R.id.activity_main_webview);
-                        webView.loadUrl(Url + "english.html");
-                        Toast.makeText(Detail.this, "English Selected", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Loads the page, saves the choice for the next launch and shows the toast.
+                selectLanguage(which);
                 // Runs after every tap, so any choice closes the dialog at once.
                 languageDialog.dismiss();
             }
@@ -357,8 +423,9 @@
         webView = findViewById(R.id.activity_main_webview);
         // Must come before any play, pause or seek tap, since those use mediaPlayer and seekBar.
         setupPlayer();
-        // Opens on the Gurmukhi page, the same page as dialog position 0.
-        webView.loadUrl("file:///android_asset/punjabi.html");
+        // Opens on the last chosen page at the last text size, or on the Gurmukhi page at 100 the
+        // first time.
+        restoreReaderSettings();
         loadAndShowInterstitial();
         loadBannerAd();
         showNotification();
@@ -451,8 +518,13 @@
     public void zoomIn(View view) {
         final WebSettings webSettings = webView.getSettings();
         int zoomdata = webSettings.getTextZoom();
-        // Each tap adds 13 points to the text zoom percentage, for example from 100 to 113.
-        webSettings.setTextZoom(zoomdata + 13);
+        // Each tap adds 13 points to the text zoom percentage, for example from 100 to 113, and
+        // the size stops at MAX_TEXT_ZOOM. The new size is saved for the next launch.
+        if (zoomdata >= MAX_TEXT_ZOOM) {
+            Toast.makeText(Detail.this, "Largest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextZoom(zoomdata + ZOOM_STEP);
 
     }
 
@@ -460,7 +532,12 @@
         final WebSettings webSettings = webView.getSettings();
         int zoomdata = webSettings.getTextZoom();
         // Takes off the same 13-point step that zoomIn adds, so equal numbers of taps of each
-        // return to the starting size.
-        webSettings.setTextZoom(zoomdata - 13);
+        // return to the starting size as long as no tap was refused at a limit. The size stops at
+        // MIN_TEXT_ZOOM.
+        if (zoomdata <= MIN_TEXT_ZOOM) {
+            Toast.makeText(Detail.this, "Smallest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextZoom(zoomdata - ZOOM_STEP);
     }
 }
